BadgeLayout takes its width from the stack slot alone, so a badge that measures wider than the stack gets no say in it. The layout then reports a width smaller than one of its own slots, and the background is measured at that same narrow size. Callers with a short stack and a long badge need a way to ask for a layout wide enough for both. Make this a choice for each BadgeLayout. Callers that do not ask for it must keep today's width, and the height must stay the sum of the stack and the badge.

The width of this layout comes from one expression, val width = stackPlaceable.a. The badge is measured just before that, but the only value taken from it there is badgePlaceable.b, which becomes badgeHeight and is added to stackPlaceable.b. The comment above the badge says so outright: the badge adds to the height but never to the width. That is a deliberate rule, and it works as long as the stack is at least as wide as the badge.

The rule falls short when the badge is the wider of the two. Take a stack with a of 100 and b of 40, and a badge with a of 130 and b of 12. The present lines give width 100 and height 52, so the layout is 30 narrower than its own badge. According to the header comment the background is then measured at the overall size, so it is 100 wide as well and cannot span the badge. A caller has no constructor field with which to ask for anything else.

I do not want to replace the rule with the larger of the two widths for everyone. Some screens probably rely on the stack alone deciding the width, for example to keep a row of these layouts aligned whatever the badge text is. A silent switch would widen every layout whose badge is wider than its stack. So this has to be an option, and its default has to be the present behaviour.

The simplest form would be another Boolean in the constructor. I decide against it because clickable, headers and platformLocation are already Booleans, nullable in the case of headers, and the new value would sit directly after platformLocation. Two adjacent Booleans passed by position are easy to swap, and the compiler would not object. An enum nested in BadgeLayout, called WidthPolicy, avoids that mistake and also makes the call site readable. Its two values are STACK, which is today's rule, and WIDEST, which takes the larger of the stack and badge widths.

Each enum value can carry its own rule through a resolve function that takes the two widths as plain Int values. The alternative is an if inside invoke, which would be shorter. However, invoke already mixes slot content, measuring and size arithmetic, and the choice of width is a part that can be expressed without any of the measuring types. With resolve, the width line in invoke stays a single call, and the rule can be tested with nothing more than numbers.

The new constructor property goes last and defaults to WidthPolicy.STACK, so a Kotlin caller that passes the existing arguments, by position or by name, still compiles and gets stackPlaceable.a as the width. If any Java code constructs BadgeLayout, it would have to pass the extra argument, because Kotlin defaults do not reach Java constructors here. That is worth a quick search before merging. It does not seem reason enough to add a second constructor now.

With the same example, STACK resolves 100 and 130 to 100, and the height is 52, exactly as before. WIDEST resolves them to 130, and the height is again 52, because the height line does not consult the policy. If the badge has a of 60 instead of 130, both policies give 100, so WIDEST can only widen the layout and never makes it narrower than the stack. Equal widths also give the same answer under both policies, and maxOf needs no special case for them.

I also considered whether WIDEST could push the layout past what the parent allows. The header comment says that the stack and the badge are both measured against the incoming constraints, and the badge's call is indeed K(constraints.a). The larger width is therefore one that a slot has already reported under those constraints, not a sum or a padded value. It probably stays within the same limit as the stack's width does, so I add no clamping.

What I still have to check is placement. The header says that the three results and platformLocation go into a FieldDescriptor, which probably decides where each slot ends up. When the badge is wider, the stack may stay at the starting edge instead of being centred in the wider layout. I leave that alone, since the request is about the reported size and the background that follows it. Several comments do need to change, however: the header, the stack comment that says its a field alone sets the width, the badge comment, and the worked example.

Tests should pin resolve for a wider badge, a narrower badge and equal widths under both policies. A further test on the layout itself should construct it without the new argument and confirm width 100 and height 52 for the example above, and then construct it with WIDEST and confirm width 130 with the height unchanged. That second case should also check that the background is measured at 130, since a background that covers the badge is a large part of why a caller would choose this option.

@@ -1,10 +1,10 @@
 /*
  * Measures a badge layout in three named slots, "stack", "badge" and "background", through the
  * receiver passed as the first argument, with each slot's content built from the constructor
- * fields. The stack and badge are measured first against the incoming constraints. Their sizes set
- * the overall width and height, and only then is the background measured at that size. The three
- * results and platformLocation go into a FieldDescriptor in the final call, whose value is
- * returned.
+ * fields. The stack and badge are measured first against the incoming constraints. Their heights
+ * add up to the overall height, and widthPolicy derives the overall width from their widths. Only
+ * then is the background measured at that size. The three results and platformLocation go into a
+ * FieldDescriptor in the final call, whose value is returned.
  */
 package app.badge
 
@@ -31,7 +31,31 @@
     val headers: Boolean?,
     val drawContent: StyleOverrides,
     val platformLocation: Boolean,
+    val widthPolicy: WidthPolicy = WidthPolicy.STACK,
 ) : Function2<s1_2, a_2, Any> {
+    /**
+     * Decides how the measured widths of the stack and the badge become the layout width. The
+     * height is the sum of both under every policy.
+     */
+    enum class WidthPolicy {
+        /** The stack alone sets the width, even when the badge is wider. */
+        STACK {
+            override fun resolve(stackWidth: Int, badgeWidth: Int): Int = stackWidth
+        },
+
+        /**
+         * The wider of the stack and the badge sets the width, so that the layout and its
+         * background are never narrower than either of them.
+         */
+        WIDEST {
+            override fun resolve(stackWidth: Int, badgeWidth: Int): Int =
+                maxOf(stackWidth, badgeWidth)
+        };
+
+        /** Returns the layout width for the two measured widths. */
+        abstract fun resolve(stackWidth: Int, badgeWidth: Int): Int
+    }
+
     override fun invoke(
         p1: s1_2,
         p2: a_2
@@ -39,8 +63,8 @@
         val subcompose: s1_2 = p1
         val constraints: a_2 = p2
 
-        // The stack slot's content is StackContent, which gets nine of the fields, and this
-        // result's a field alone sets the layout width.
+        // The stack slot's content is StackContent, which gets nine of the fields. This result's a
+        // field is the layout width under STACK and the least possible width under WIDEST.
         val stackPlaceable: h1_2 =
             (io.o_2.E1(
                 subcompose.P(
@@ -62,8 +86,8 @@
                     )
                 )
             ) as t0_2).K(constraints.a)
-        // The badge slot's content is BadgeContent with trailing code 1. Only its b field is read,
-        // so the badge adds to the height but never to the width.
+        // The badge slot's content is BadgeContent with trailing code 1. Its b field always adds to
+        // the height, while its a field can affect the width only when widthPolicy is WIDEST.
         val badgePlaceable: h1_2 =
             (io.o_2.E1(
                 subcompose.P(
@@ -83,9 +107,9 @@
                 )
             ) as t0_2).K(constraints.a)
         val badgeHeight = badgePlaceable.b
-        val width = stackPlaceable.a
-        // For example, a stack with a of 100 and b of 40 and a badge with b of 12 give width 100
-        // and height 52.
+        val width = widthPolicy.resolve(stackPlaceable.a, badgePlaceable.a)
+        // For example, a stack with a of 100 and b of 40 and a badge with a of 130 and b of 12 give
+        // height 52 under either policy. The width is 100 under STACK and 130 under WIDEST.
         val height = stackPlaceable.b + badgeHeight
         // The background has to come after the other two: its content is given stackPlaceable, and
         // its size depends on both earlier results.
